The reward-ad dialog always counts down exactly five seconds before it reports completion. Callers who want a longer or shorter wait for a given reward have no way to ask for one. The length of the wait should be settable before the dialog is shown, like the message. It should still default to five seconds so that today's callers behave as before.

Right now `startCountdown` builds its `CountDownTimer` with a fixed 5000 ms total and a 50 ms tick. Each tick turns the milliseconds left into whole seconds with `TimeUnit.MILLISECONDS.toSeconds(...) + 1`, so the count rounds up. When the timer finishes, the dialog is dismissed and `onCompleted` fires. The wait is a literal inside the method, and nothing in the fragment's setup surface touches it. `setMessage` and `setCallback` are the only knobs, and `MainActivity` uses just those two.

I want the duration to follow the same pattern as the message. It becomes a field with a plain setter that the caller uses before the dialog is created. `onCreateDialog` already calls `startCountdown`, so the timer reads the field at that moment. I keep the unit in seconds rather than milliseconds because the dialog only ever shows whole seconds. A sub-second value would show a count that does not match the real wait. `TimeUnit.SECONDS.toMillis` turns it into the millisecond total the timer needs. The 50 ms tick stays as it is, because it only controls how soon the text catches up after a second boundary. I also considered passing the duration through fragment arguments. The existing `message` does not use arguments either, so a setter keeps the two consistent, and callers can keep building the fragment with `new`.

For edge cases, a zero or negative value makes no sense for a countdown. The timer would finish almost at once, and `onCompleted` would fire without any visible wait. So the setter rejects values below one with an `IllegalArgumentException` rather than quietly clamping them, which would hide a caller bug. The default is a constant of five seconds, so a caller that never calls the setter gets the 5000 ms total it gets today. The file's top comment speaks of a five-second countdown, and the comment inside `startCountdown` says the timer runs 5000 ms in total. Both need rewording so they describe a default that can be changed.

Here are two examples. With no setter call, the total is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, the same as before. A tick at 4950 ms shows 5 and one at 999 ms shows 1. With `setCountdownSeconds(10)`, the total is 10000 ms. A tick just under 10000 ms, say 9950, gives toSeconds 9 plus 1, which shows 10. A tick at 5500 ms shows 6, and `onCompleted` arrives only after the full ten seconds.

A test should pin down three things. The default run still reports `onCompleted` after five seconds of timer time. A set value of ten does not complete at five seconds but does complete at ten. A value of zero or below throws. The existing tests that look up the fragment by tag should be unaffected, since nothing about how the fragment is found or shown changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message with a five-second countdown, then reports through RewardCallback how the
- * wait ended. onCreateDialog reads message, so setMessage must be called before the dialog is
+ * Shows a modal message with a countdown (five seconds unless setCountdownSeconds says otherwise),
+ * then reports through RewardCallback how the wait ended. onCreateDialog reads message and the
+ * countdown length, so setMessage and setCountdownSeconds must be called before the dialog is
  * created; it also starts the timer, whose ticks rewrite the count text and whose finish dismisses
  * the dialog and calls onCompleted. The action button cancels the dialog instead, which reaches
  * onCanceled through onCancel.
@@ -34,10 +35,14 @@
     public CountDownTimer countDownTimer;
     public RewardCallback callback;
 
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
+
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public final void startCountdown() {
-        // Runs 5000 ms in total with a tick every 50 ms, so the shown number changes soon after
-        // each second boundary.
-        countDownTimer = new CountDownTimer(5000L, 50L) {
+        // Runs countdownSeconds in total (5000 ms by default) with a tick every 50 ms, so the
+        // shown number changes soon after each second boundary.
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so adding 1 shows the seconds left rounded up: 4950 ms
@@ -69,6 +74,17 @@
 
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many whole seconds the countdown runs before onCompleted is reported. Must be
+     * called before the dialog is created; defaults to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least one second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     /**
